The count-up pacing of a PK treasure reward falls apart as the reward grows. The wait between ticks ignores that larger rewards are counted in bigger jumps, so a reward of 250 runs in half the time of one of 50, and above 3000 the wait is zero. A reward of zero yields an absurdly long wait.

Every reward should count up over roughly three seconds, with a finite, positive wait. Callers should also be able to learn from the reward how far the run has got, as number or text, ending exactly on the reward. Jump sizes, and waits for rewards of 1 to 199, stay unchanged.

The two pacing methods are meant to work as a pair: getTime says how long to wait between ticks and getAddNum says how much each tick adds. They do not agree on what a tick is. getTime divides 3000 by getNum(), which is right only if every tick adds exactly one. getAddNum returns a hundredth of the count, with a floor of 1, so from 200 upwards a tick adds two or more. The number of ticks shrinks, but the wait is still worked out as if there were one tick per unit.

The effect is easy to work through. For a reward of 50, getAddNum gives 1 and getTime gives 60, so fifty ticks take 3000 milliseconds. For 250, getAddNum gives 2 and getTime gives 12, so 125 ticks take 1500 milliseconds, half the time for a reward five times larger. For 10000, getAddNum gives 100 and the division gives 0.3, which the cast truncates to 0. A hundred ticks with no wait between them is no animation at all, and that is the reward a player would most want to watch.

The other end is also poor. With a count of zero the float division yields Infinity and the cast turns it into Long.MAX_VALUE, as the existing comment admits. A caller that schedules its next tick with that value is in effect never called back. A negative count gives a negative wait. Neither is a sensible thing to hand to a timer.

So the root cause is a missing concept: the class never works out how many steps the run has. Once that number exists, the wait is simply the duration divided by it. I introduce getStepCount, which divides the count by the step size and rounds up, and never returns less than 1. Rounding up matters because a remainder still needs a tick of its own.

With that in place, getTime becomes RUN_DURATION divided by getStepCount(). For 250 the step size is 2, there are 125 steps and the wait is 24, so the run takes 3000 milliseconds. For 10000 the step size is 100, there are 100 steps and the wait is 30, again 3000. For a count of zero there is one step and the wait is 3000, which is finite and positive. A negative count gets the same treatment.

Below 200 nothing should move, and nothing does. The step size is 1 there, so for counts from 1 to 199 the step count equals the count itself, and integer division of 3000 by it gives the same whole number as the old truncated float division. A count of 10 still gives 300 and a count of 3 still gives 1000. That range looks right today, so I want a solution that leaves it alone by construction and not through a special case.

I considered repairing the pair from the other side, by choosing a fixed wait and deriving the step size from it. That would alter what getAddNum returns for most counts, including small ones, and would change how the rolling number looks. I also considered putting a minimum on the existing quotient, but a floor only hides the zero; a reward of 250 would still finish in half the time. Correcting the divisor is the smallest fix that addresses the actual mistake.

The second half of the need is knowing where the run stands. Adding the step size over and over does not always land on the reward: for 350 the step is 3, so 116 steps reach 348 and the next one would reach 351. Whoever does the adding has to notice and clamp. getNumAtStep answers this in the class that already knows both numbers. It gives 0 before the first step, the multiple of the step size during the run, and the count itself from the last step on, so 350 ends on 350.

Because the last step is handled by returning the count directly, the multiplication is only reached when the step is below the step count. The product is then smaller than the count, so it cannot overflow even for a very large reward. isRunFinished uses the same boundary as getNumAtStep, so a caller never sees the run declared over while the number is still short. getStepContent gives the same number as text, next to getTaskContent, which keeps returning the full count.

Ticks driven by a timer can arrive late, and a caller that counts them drifts away from three seconds. getStepAtTime turns elapsed milliseconds into a step, capped at the step count, so such a caller can catch up instead. For 250, 1200 milliseconds is step 50, and getNumAtStep(50) is 100. The division is safe as long as getTime is positive, and it is: the step size follows the count in hundredths, which keeps the step count at 199 or lower, so the wait is never under 15.

One detail concerns logging. getAddNum writes a log entry on every call, and getTime does not. If the new methods went through getAddNum, asking for the number on each tick would write an entry each time. I therefore put the calculation in a private stepSize method and let getAddNum call it and log as before. Its returned value and its log text do not change.

As for callers, CoinTaRewardsFragmentDialog reads both getTime and getAddNum, and the signatures it uses are unchanged. What it will notice is a longer wait for rewards of 200 and more, which is the point, and a finite one for zero. It probably keeps its own running total, so it should still be checked whether it clamps at the end; moving it to getNumAtStep can follow separately. CoinTaRewardsBean extends this class, and it needs a quick check that it does not already define one of the new method names or override getTime.

Whole milliseconds mean the total is not always exactly 3000. Each step can lose just under one millisecond to truncation, so 199 steps of 15 take 2985. That is what happens today for that count, and nobody can see the difference. Making it exact would mean uneven waits, which a single return value from getTime cannot express. I also keep everything derived from the count with no new instance fields, so whatever parses the server data into this object has nothing new to fill in.

A test should pin the pairs on both sides of the boundary. For 199 the step is 1 and the wait 15; for 200 the step is 2 and the wait goes from 15 to 30. It should check 3001, where the old wait is 0 and the new one is 29 over 101 steps, and zero, where the wait is 3000 and the number stays 0. For a spread of counts it should confirm that the number never falls between steps, that the last step gives exactly the count, that isRunFinished turns true at that step and not earlier, and that a very large elapsed time stops at the step count.

@@ -1,7 +1,9 @@
 /*
  * Describes a PK treasure reward as parsed from server data. That covers its images, button
- * labels, a link, a title, a count and its award gifts. Besides accessors, getTime and getAddNum
- * derive animation pacing from num, and getTaskContent exposes num as text.
+ * labels, a link, a title, a count and its award gifts. Besides accessors, it describes the
+ * count-up run from 0 to num: getAddNum and getTime pace the steps, while getStepCount,
+ * getStepAtTime, getNumAtStep, getStepContent and isRunFinished tell where the run stands.
+ * getTaskContent exposes num as text.
  */
 package com.beltetra.baselibrary.bean;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class PkTreasure implements Serializable {
+
+    /**
+     * Length of the whole count-up run in milliseconds.
+     */
+    private static final int RUN_DURATION = 3000;
+
+    /**
+     * Share of num that one step adds: a step is num divided by this, but at least 1.
+     */
+    private static final int STEP_DIVISOR = 100;
 
 
     /**
@@ -109,6 +121,29 @@
         this.num = num;
     }
 
+    /**
+     * Amount one step adds. Does not log, so it can be used on every tick.
+     */
+    private int stepSize() {
+        // One hundredth of num, but at least 1: num 250 gives 2, and num 50 gives 1 instead of 0.
+        return Math.max(getNum() / STEP_DIVISOR, 1);
+    }
+
+    /**
+     * Number of steps the run needs to get from 0 to num.
+     *
+     * @return at least 1, also when num is 0
+     */
+    public int getStepCount() {
+        int size = stepSize();
+        int steps = getNum() / size;
+        // A remainder gets a shorter step of its own: num 350 in steps of 3 gives 117.
+        if (getNum() % size != 0) {
+            steps++;
+        }
+        return Math.max(steps, 1);
+    }
+
     public String getName() {
         return name;
     }
@@ -136,15 +171,37 @@
     }
 
     /**
+     * Text to show after the given number of steps.
+     *
+     * @param step steps done so far
+     * @return the number of getNumAtStep as text
+     */
+    public String getStepContent(int step) {
+        return String.valueOf(getNumAtStep(step));
+    }
+
+    /**
      * 跑的时间设置
      *
      * @return
      */
     public long getTime() {
-        // Spreads 3000 over num steps: num 10 gives 300, and num 3 gives 1000. With num 0 the
-        // float division yields Infinity, which the cast turns into Long.MAX_VALUE.
-        float baseColumn = 3000;
-        return (long) (baseColumn / getNum());
+        // Spreads the run over its steps: num 10 gives 300, num 250 gives 24 and num 10000 gives
+        // 30. There is always at least one step, so num 0 gives the full 3000.
+        return RUN_DURATION / getStepCount();
+    }
+
+    /**
+     * Step the run should have reached after the given time, for callers whose ticks may be late.
+     *
+     * @param elapsed milliseconds since the run started
+     * @return a step from 0 to getStepCount
+     */
+    public int getStepAtTime(long elapsed) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed / getTime(), getStepCount());
     }
 
     /**
@@ -153,12 +210,39 @@
      * @return
      */
     public int getAddNum() {
-        // One hundredth of num, but at least 1: num 250 gives 2, and num 50 gives 1 instead of 0.
-        int currentNum = Math.max(getNum() / 100, 1);
+        // The last step may have to add less than this; getNumAtStep takes care of that.
+        int currentNum = stepSize();
         // Logs num and the result on every call.
         LogUtil.e("rag-->num->" + num + "<-->" + currentNum);
         return currentNum;
 
     }
 
+    /**
+     * Number to show after the given number of steps.
+     *
+     * @param step steps done so far
+     * @return 0 before the first step, and exactly num from the last step on
+     */
+    public int getNumAtStep(int step) {
+        if (step <= 0) {
+            return 0;
+        }
+        if (isRunFinished(step)) {
+            return getNum();
+        }
+        // Still below num here, so the product cannot overflow.
+        return step * stepSize();
+    }
+
+    /**
+     * Whether the run has reached num after the given number of steps.
+     *
+     * @param step steps done so far
+     * @return true from the last step on
+     */
+    public boolean isRunFinished(int step) {
+        return step >= getStepCount();
+    }
+
 }
